The hong-kong connect list gives no sign when a load succeeds but holds no rows. If the first response is empty, the screen stays blank with the footer showing. If a later pull-to-refresh comes back empty, the user sees a bare, empty list. The no-result view appears only when a request fails, and then it stays up even after later pages load. The only way to retry is to pull down.

The no-result view should appear whenever a successful load leaves no rows, and it should clear once rows arrive. Tapping it should reload the list from the first page.

Today `noResultLayout` is touched in three places: `setupFooter` hides it at start, the failure path in `HkLoadTask.onPostExecute` shows it, and `HkUiUpdater` hides it when the first non-empty response is bound. That leaves two gaps. First, in the `firstPage` branch of `rebuildAdapter`, an empty `hk_connect` array only sets `totalCount` to 0 and schedules nothing. The footer has just been made visible at the top of the method, so the user sees a footer and no rows. Second, the paging branch never touches `noResultLayout`, so a page-1 refresh that returns nothing rebinds an empty list silently. The view also stays up after a failed page followed by a successful one, because only `HkUiUpdater` ever hides it, and that runs only while `firstPage` is true.

The view is the natural place for a retry action. It already exists in the layout and it is what the failure path shows. Making it tappable gives a direct retry beside the message rather than relying on the user knowing to pull down. For the retry I want the same route the screen uses on start, `listView3.autoRefresh()`. That probably shows the header spinner and calls `onAutoRefresh`, which goes through `load()`. That path resets `page` to 1 and honours the `isRefreshing` guard. Calling `fetchPage` directly would skip both and could start a second request alongside one already running.

The click listener goes in `bindListeners`, next to the refresh listener. It is an anonymous `View.OnClickListener`, so it can read `isRefreshing` and `noResultLayout` from the fragment. If a request is already running, the tap is ignored, since that request will settle the view itself. Otherwise the view is hidden as immediate feedback and `autoRefresh` is called. I avoid hanging this on the fragment's own `onClick` override, because I would then be relying on how the base class wires that method.

In the `firstPage` branch I add an else to the non-empty check. A null or empty list shows `noResultLayout` and hides the footer, since there is no page to follow and the footer was only just made visible. `firstPage` stays true, as the existing comment says, so a retry goes through this branch again. If that retry brings rows, `HkUiUpdater` hides the view as it does today.

In the paging branch, after the new rows are appended, the view follows the list itself: visible when `hkList` is empty, gone otherwise. Checking `hkList` rather than `list` matters. A later page that returns zero rows is the normal end of paging and must not put up the no-result view over 40 rows already shown. Only a page-1 refresh can leave `hkList` empty, because it clears the list first. The footer logic below is untouched: with zero rows `totalCount` is 0, so the footer still hides.

Take a first response with an empty `hk_connect` array. Currently `totalCount` becomes 0, no updater runs, the footer stays visible with its text and the no-result view stays gone. With the change, the no-result view is visible and the footer is gone. A tap hides the view and starts a page-1 load.

Now take a list already showing 20 rows, where page 2 fails and then a later scroll succeeds. The failure shows the view and winds `page` back to 1. The next scroll requests page 2 again and, on success, `hkList` reaches 40 rows. Today the no-result view stays on screen over those rows. After the change, the non-empty list hides it. A pull-to-refresh that returns nothing after rows were shown clears `hkList` and now shows the view instead of an empty list.

The failure path is left alone: it already shows the view, and the tap now gives it a retry. The header comment gains a sentence describing the empty state and the tap. Tests should cover these cases: an empty first response shows the view and hides the footer; a tap while `isRefreshing` is set does nothing; an empty page-1 refresh shows the view; an empty page 3 after 40 rows does not; and a successful page after a failure hides it.

@@ -5,7 +5,8 @@
  * lastResponseJson and rebuildAdapter parses it. While firstPage is true, the rows replace hkList
  * and HkUiUpdater clears firstPage. After that, page 1 clears hkList, other pages are appended,
  * and HkPageUiUpdater rebinds at the same scroll position. isRefreshing, page and totalCount are
- * shared by the listener, the task and rebuildAdapter.
+ * shared by the listener, the task and rebuildAdapter. A successful load that leaves no rows, or a
+ * failed load, shows the no-result view; tapping it reloads the list from page 1.
  */
 package com.obdenix.brokermarkclient.fragment;
 
@@ -104,6 +105,19 @@
     @Override
     protected final void bindListeners() {
         listView3.setOnRefreshListener(new HkRefreshListener(this));
+        // Tapping the no-result view retries from page 1 through the same path as the first
+        // automatic refresh, so the header spinner shows while the request runs.
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request already in flight will update the view itself when it finishes.
+                if (isRefreshing) {
+                    return;
+                }
+                noResultLayout.setVisibility(View.GONE);
+                listView3.autoRefresh();
+            }
+        });
         listView3.autoRefresh();
     }
 
@@ -137,6 +151,11 @@
                 if (this.getActivity() != null && !this.getActivity().isFinishing()) {
                     this.getActivity().runOnUiThread(new HkUiUpdater(this));
                 }
+            } else {
+                // Nothing to show yet: offer the no-result view, which can be tapped to retry, and
+                // drop the footer since there is no page to follow.
+                noResultLayout.setVisibility(View.VISIBLE);
+                footerLayout.setVisibility(View.GONE);
             }
         } else {
             List<Map<String, Object>> list = JsonConvertor.getList(responseJson, "hk_connect");
@@ -153,6 +172,13 @@
             }
 
             hkList.addAll(list);
+            // Only a page-1 refresh can leave no rows at all; any rows clear a no-result view left
+            // over from an earlier empty or failed load.
+            if (hkList.isEmpty()) {
+                noResultLayout.setVisibility(View.VISIBLE);
+            } else {
+                noResultLayout.setVisibility(View.GONE);
+            }
             if (this.getActivity() != null && !this.getActivity().isFinishing()) {
                 this.getActivity().runOnUiThread(new HkPageUiUpdater(this));
             }
